The protocol test checks each response in isolation. Its second step patches onto the server's own copy of the previous response, never onto the one the client put together itself. A session is a long chain in which every response builds on the client's last outcome, so a fault that shows only when results are reused would pass unnoticed. The test should follow both ends through several responses and require them to be equal after each. It should also cover falling numbers, an unchanged response, and quotes that leave and come back. All present checks must stay.

The class comment states the rule under test: a response goes as a diff against the last one sent, and the client patches it onto the last one it holds. The present test follows that rule for one step only. It builds two responses, sends the difference through the wire helper, patches it onto the first response and compares the result with the second. Then it starts over for a shorter response, and there the starting point is not what the client ended up with.

The weak spot is the call that patches the shrunk response onto current. That object is the server's, built by the quotes helper and never sent over the wire whole. What the client really holds at that moment is the variable diff, which was read off the wire and then patched. The test proves that the two are equal and then drops the client's one. If a patched object were equal to the server's and still behaved differently as a base for the next patch, nothing here would notice.

The numbers are narrow as well. The only non-zero difference checked is the bid going from 100 to 105, which gives 5, while the ask stays at 102 and gives 0. Prices fall as often as they rise, so a negative difference is ordinary traffic, and it has to survive both the encoding and the addition on the other side. No step sends a response equal to the last one either, although the rule of null for what is unchanged matters most there.

I want the test to have an explicit notion of a session: one reference for what the server sent last and one for what the client holds. Sending takes the difference from the first reference, passes it over the wire and moves that reference on. Receiving patches onto the second reference, requires the outcome to equal what was last sent, and keeps that outcome for the next round. Both ends begin with the same response, just as the present test begins with one shared base.

The obvious smaller fix is to write diff in place of current in the one shrinking step. That mends the base for a single response, but every further step would again need its own trio of variables, and it is easy to pick the wrong one, which is how the client's copy gets lost in the first place. With the two references kept in one place a test lists only the responses, and it cannot patch onto the server's object by mistake after the first step. I keep this helper private to the test, as nothing else needs it.

Sending and receiving stay two separate operations for a concrete reason. Patching changes the received object in place, so the checks on the raw difference have to run before it: bid 5, ask 0, no instrument, no error, and the request id "Quotes". A single call doing both would leave no moment to look at what actually travelled. Where a test has no interest in the raw form, it can simply nest one call in the other.

The client's outcome is made read-only before it becomes the next base. The quotes helper already does that to every response it builds, so the bases used today are read-only, and I do not want the new path to be more lenient than the old one. The comparison comes before that call, so it sees the patched object in the same state as the present assertion does. The comment on the quotes helper speaks only of the server keeping its last response, and it should now speak of both ends.

For the numbers, take a bid that goes 100, 93, 98 and an ask that goes 102, 102, 99. The differences are -7 and 0 for the first response, then 5 and -3 for the second. The client arrives at 100 - 7 + 5 = 98 and 102 + 0 - 3 = 99 only if it adds the second pair to its own patched 93 and 102. Patching onto the opening response again would give 105 and 99, and the comparison would fail. The present lines contain no negative difference and no second price step, so neither mistake could show. I check the second raw difference directly and leave the first to the equality check.

For the list, I start with two quotes and send the same two again from fresh objects. Then only GBPUSD remains, with its bid at 201, so it moves from the second position to the first and the instrument there changes. Finally EURUSD returns behind it at 99. I assert only equality after each step and not the raw form of the list, because how an unchanged or shortened list is represented is probably an internal matter of the list class, and pinning it would make the test brittle.

What has to hold at the end is simple: each value now checked is still checked, with the same expected numbers, and the growing and shrinking steps use the same quotes as before. The shrinking step becomes stricter, since its base is the client's own object. The class comment should also say that the held response is itself the product of earlier ones, because that is the property the longer sequences exist to protect. Only test code is touched, so the protocol itself stays as it is.

@@ -21,28 +21,45 @@
 /**
  * The rules the session protocol rests on: a response goes as a diff against the last one sent
  * (null for what is unchanged, the difference for numbers) and the client patches it onto the last
- * one it holds; enums come off the wire as the constants themselves.
+ * one it holds, itself patched together from those before, so both ends must stay equal all through
+ * the session; enums come off the wire as the constants themselves.
  */
 public class DiffPatchTest {
     @Test
     public void responseDiffPatchedOntoTheLastOneGivesTheCurrentOne() throws IOException {
-        QuotesResponseTO last = quotes(quote("EURUSD", 100, 102));
-        QuotesResponseTO current = quotes(quote("EURUSD", 105, 102), quote("GBPUSD", 200, 203));
+        Session session = new Session(quotes(quote("EURUSD", 100, 102)));
 
-        QuotesResponseTO diff = (QuotesResponseTO) wire(current.diff(last));
+        QuotesResponseTO diff = session.send(
+                quotes(quote("EURUSD", 105, 102), quote("GBPUSD", 200, 203)));
         QuoteTO changed = (QuoteTO) diff.getQuotes().get(0);
         assertEquals(5, changed.getBid());
         assertEquals(0, changed.getAsk());
         assertNull(changed.getInstrument());
         assertNull(diff.getError());
         assertEquals("Quotes", diff.getChangeRequest().getId());
-        diff.patch(last);
-        assertEquals(current, diff);
+        session.receive(diff);
 
-        QuotesResponseTO fewer = quotes(quote("EURUSD", 105, 102));
-        QuotesResponseTO shrunk = (QuotesResponseTO) wire(fewer.diff(current));
-        shrunk.patch(current);
-        assertEquals(fewer, shrunk);
+        session.receive(session.send(quotes(quote("EURUSD", 105, 102))));
+    }
+
+    @Test
+    public void fallingNumbersAddUpOverTheSession() throws IOException {
+        Session session = new Session(quotes(quote("EURUSD", 100, 102)));
+        session.receive(session.send(quotes(quote("EURUSD", 93, 102))));
+
+        QuotesResponseTO diff = session.send(quotes(quote("EURUSD", 98, 99)));
+        QuoteTO changed = (QuoteTO) diff.getQuotes().get(0);
+        assertEquals(5, changed.getBid());
+        assertEquals(-3, changed.getAsk());
+        session.receive(diff);
+    }
+
+    @Test
+    public void quotesStayLeaveAndComeBackWithinOneSession() throws IOException {
+        Session session = new Session(quotes(quote("EURUSD", 100, 102), quote("GBPUSD", 200, 203)));
+        session.receive(session.send(quotes(quote("EURUSD", 100, 102), quote("GBPUSD", 200, 203))));
+        session.receive(session.send(quotes(quote("GBPUSD", 201, 203))));
+        session.receive(session.send(quotes(quote("GBPUSD", 201, 203), quote("EURUSD", 99, 102))));
     }
 
     @Test
@@ -61,6 +78,32 @@
         CompanyTO.EMPTY.setCompanyName("Other");
     }
 
+    /** Both ends of a session: the last response the server sent and the one the client holds. */
+    private static class Session {
+        private QuotesResponseTO sent;
+        private QuotesResponseTO held;
+
+        Session(QuotesResponseTO first) {
+            sent = first;
+            held = first;
+        }
+
+        /** Gives the diff against the last response sent, as it comes off the wire. */
+        QuotesResponseTO send(QuotesResponseTO current) throws IOException {
+            QuotesResponseTO diff = (QuotesResponseTO) wire(current.diff(sent));
+            sent = current;
+            return diff;
+        }
+
+        /** Patches the diff onto the response held; the outcome is the one held from then on. */
+        void receive(QuotesResponseTO diff) {
+            diff.patch(held);
+            assertEquals(sent, diff);
+            diff.setReadOnly();
+            held = diff;
+        }
+    }
+
     private static QuoteTO quote(String symbol, int bid, int ask) {
         InstrumentTO instrument = new InstrumentTO();
         instrument.setSymbol(symbol);
@@ -71,7 +114,7 @@
         return quote;
     }
 
-    /** A read-only response of the "Quotes" live object, as the server keeps the last one sent. */
+    /** A read-only response of the "Quotes" live object, as both ends keep the last one. */
     private static QuotesResponseTO quotes(QuoteTO... quotes) {
         QuotesRequestTO request = new QuotesRequestTO();
         request.setId("Quotes");
